When an employee has more than one relation to the same payroll concept, getConceptosPorEmpleado returns that concept once per relation. It should return each related concept only once, in the order it first appears, so that callers do not handle the same concept twice.

The loop in getConceptosPorEmpleado walks the employee's relation rows, looks up a concept for each one and adds whatever comes back. Nothing remembers which concept ids have already been handled, so the result is really a list of relations rendered as concepts. The closing step describes it as the "conjuto de conceptos relacionados", which I read as a set. A ConceptoNOMTO is fetched by concept id alone, so a repeated entry tells the caller nothing about the relation it came from; it is just the same concept again.

Take an employee whose relations point to concept ids 5, 8 and 5. Today there are three lookups and the list holds the concepts for 5, 8 and 5. Once ids are tracked, the third relation is skipped, there are two lookups and the list holds 5 and 8. With relations to 5 and 8 only, the outcome is the same as now.

I key on the concept id from the relation, not on the fetched object. Comparing ConceptoNOMTO instances would depend on how that class defines equality, which I would have to check, and it would still pay for the redundant lookup. Checking the id first avoids both. A HashSet is enough because it only answers whether an id was seen; the list keeps the order, so each concept stays at its first position. Dropping duplicate relation rows instead would be wrong, since those rows are stored data that may differ in other respects.

A lookup that returns null is still added as it is now, though only once for a repeated id, and an unset id counts as one id like any other. The signature stays the same, so the employee and insured business classes that create this object need no change, though I should still check that neither counts on repeated entries. A test should pin down the 5, 8, 5 case, including its order, and a case with distinct ids that comes back complete.

@@ -24,7 +24,9 @@
 import com.obvivia.facturable.toolkit.to.ResultadoWS;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EmpleadoConceptoNOMBLImp implements EmpleadoConceptoNOMBL {
 
@@ -86,11 +88,14 @@
         ArrayList<EmpleadoConceptoNOMTO> relaciones = dao.getByEntity(entity, session);
         //2. De las relaciones que encontro trae los conceptos
         ConceptoNOMDAO conceptoDao = new ConceptoNOMDAOImp();
+        Set<Integer> idsConsultados = new HashSet<>();
         for (EmpleadoConceptoNOMTO rel : relaciones) {
-            // There is one concept lookup per relation, so the output keeps the relation order,
-            // and two relations to the same concept yield that concept twice.
-            ConceptoNOMTO concepto = conceptoDao.getById(rel.getIdConceptoNOM(), session);
-            conceptos.add(concepto);
+            // Several relations may point to the same concept. Only the first one triggers a
+            // lookup, so each concept appears once, in the order of its first relation.
+            if (idsConsultados.add(rel.getIdConceptoNOM())) {
+                ConceptoNOMTO concepto = conceptoDao.getById(rel.getIdConceptoNOM(), session);
+                conceptos.add(concepto);
+            }
         }
         //3. Y regresa el resultado del conjuto de conceptos relacionados
         return conceptos;
